The dialog and snackbar helpers repeat the same setup in every method. Each dialog starts with the same light theme and active title color, and both OK-style dialogs repeat the OK button, its color, the outside-tap rule and the start alignment. Both snackbar methods repeat the make, color and show steps. There are also null checks on freshly built dialogs that can never be null. Any later change to the shared look has to be made in several places. The helpers should share one definition of that setup, with every dialog and snackbar looking and behaving exactly as it does today.

Right now each public method builds its dialog or snackbar from scratch. Three methods open with `new MaterialDialog.Builder(...)` followed by `.theme(Theme.LIGHT)` and `.titleColorRes(R.color.textActive)`. The invalid-phones dialog and the custom-message dialog then repeat the same four calls for the OK button: `positiveColorRes(R.color.textActive)`, `positiveText(R.string.dialog_button_ok)`, `canceledOnTouchOutside(false)` and `contentGravity(GravityEnum.START)`. The only differences between those two are their title resource and their body. One has colored content text and the other has a custom view.

The snackbar pair is duplicated in the same way. `showSnackbar` and `showErrorSnackbar` both call `Snackbar.make(anchor, message, length)`, apply a color through `SnackbarColors` and call `show()`. The only difference is the color call: `applyAlertColor` in one and `applyActiveColor` in the other.

There is also some dead logic. Both the invalid-phones dialog and the custom-message dialog test the result of `build()` for null. The custom-message dialog even has an `else` branch that sets `dialog` to null when it already is null. A builder's `build()` hands back a newly constructed dialog, so the null branch never runs. The check only adds nesting around the real work of filling the EditText.

My plan is three private helpers. The first starts a builder with the light theme and the active title color. The second builds on the first, taking a title resource and adding the OK-button setup shared by the two OK-style dialogs. The third makes, colors and shows a snackbar, with a boolean that picks the active color or the alert color. The public methods keep their names, parameters and return types, so every call in the adapters and activities compiles unchanged. Those callers include the `progressDialog` assignments, the `MaterialDialog dialog = DialogUtils.showCustomMessageDialog(...)` calls and the snackbar calls with `Snackbar.LENGTH_SHORT` or `LENGTH_LONG`.

I keep `contentColorRes(R.color.textInactive)` out of the base builder. The custom-message dialog never set a content color, and I want its builder state to stay exactly as it is rather than pick up a setting it didn't have. The progress dialog and the invalid-phones dialog set it themselves, just as before. The progress dialog only shares the base helper. Its spinner, `cancelable(false)` and the missing OK button make it a different kind of dialog, so it gets none of the OK setup.

I also considered passing the coloring step as a callback, so the snackbar helper wouldn't need a flag. The project targets the old support library, and a one-method interface or an anonymous class for a two-way choice costs more than it saves. A boolean named `activeColor`, with both branches written out, is easier to read.

The invalid-phones dialog no longer keeps a local variable. It ends with the builder's own `show()`, which builds and shows in one step, the same as the old `build()` followed by `dialog.show()`. The custom-message dialog still needs `build()`, because it fills `messageEditText` and places the cursor before `dialog.show()`. It then returns the same dialog as before.

Each call still produces exactly the same result. Take `showSnackbar(anchor, ctx, "Network unavailable", Snackbar.LENGTH_SHORT)`. Today it makes a short snackbar, applies the alert color and shows it. Afterwards it calls the helper with `activeColor` false, which makes the same short snackbar, takes the `applyAlertColor` branch and shows it. `showErrorSnackbar` passes true and gets `applyActiveColor`, as it does today. Now take `showInvalidPhonesDialog` with a first error entry holding the phones "123" and "456". Both before and after, the content is "123\n456\n" in the inactive color, under the invalid-phone-numbers title and with an OK button in the active color. A tap outside still cannot dismiss it.

Edge cases stay where they are. An `APIErrorPhones` with an empty list still throws at `get(0)` before any builder is touched. The comment saying so stays true. If the custom layout ever lacked `messageEditText`, `findViewById` would still return null and fail in the same spot as before. The only change there is that the lookup no longer sits inside the unreachable null guard. The file header still correctly describes which dialogs are returned and which are only shown.

A test should pin down that both snackbar methods still pick their own color. With an instrumented check on the applied background, `showSnackbar` should give the alert color and `showErrorSnackbar` the active color. For the custom-message dialog, a test should check that the returned dialog is showing and that its EditText holds the formatted `dialog_content_custom_message` text with the selection at the end. For the invalid-phones dialog, it should check that the content lists the phones of the first entry.

@@ -25,9 +25,7 @@
     public static MaterialDialog showMessageDialog(Context ctx, String title, String message) {
         // Shows an indeterminate progress spinner that neither the back button nor a tap outside
         // can dismiss, so the caller must keep the returned dialog and dismiss it itself.
-        return new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .titleColorRes(R.color.textActive)
+        return lightBuilder(ctx)
                 .title(title)
                 .contentColorRes(R.color.textInactive)
                 .content(message)
@@ -49,21 +47,10 @@
             phones.append(phone).append("\n");
         }
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .titleColorRes(R.color.textActive)
-                .title(R.string.dialog_title_invalid_phone_numbers)
+        okDialogBuilder(context, R.string.dialog_title_invalid_phone_numbers)
                 .contentColorRes(R.color.textInactive)
                 .content(phones)
-                .positiveColorRes(R.color.textActive)
-                .positiveText(R.string.dialog_button_ok)
-                .canceledOnTouchOutside(false)
-                .contentGravity(GravityEnum.START)
-                .build();
-
-        if (dialog != null) {
-            dialog.show();
-        }
+                .show();
     }
 
     /**
@@ -72,9 +59,7 @@
     public static void showSnackbar(View anchor, Context context, String message, int length) {
         // length takes a Snackbar duration such as Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
         // This variant applies the alert color, while showErrorSnackbar applies the active color.
-        Snackbar snackBar = Snackbar.make(anchor, message, length);
-        SnackbarColors.applyAlertColor(snackBar, context);
-        snackBar.show();
+        showColoredSnackbar(anchor, context, message, length, false);
     }
 
     /**
@@ -84,27 +69,16 @@
         // The dialog's body comes from the dialog_custom_sms layout, and its messageEditText is
         // then prefilled with the dialog_content_custom_message string formatted with title and
         // message.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .titleColorRes(R.color.textActive)
-                .title(R.string.dialog_title_custom_message)
+        MaterialDialog dialog = okDialogBuilder(context, R.string.dialog_title_custom_message)
                 .customView(R.layout.dialog_custom_sms, true)
-                .positiveColorRes(R.color.textActive)
-                .positiveText(R.string.dialog_button_ok)
-                .canceledOnTouchOutside(false)
-                .contentGravity(GravityEnum.START)
                 .build();
 
-        if (dialog != null) {
-            EditText etMessage = (EditText) dialog.getCustomView().findViewById(R.id.messageEditText);
-            etMessage.setText(context.getString(R.string.dialog_content_custom_message, title, message));
-            // Placing the cursor at the end of the text lets the user append to the prefilled
-            // message straight away.
-            etMessage.setSelection(etMessage.getText().length());
-            dialog.show();
-        } else {
-            dialog = null;
-        }
+        EditText etMessage = (EditText) dialog.getCustomView().findViewById(R.id.messageEditText);
+        etMessage.setText(context.getString(R.string.dialog_content_custom_message, title, message));
+        // Placing the cursor at the end of the text lets the user append to the prefilled
+        // message straight away.
+        etMessage.setSelection(etMessage.getText().length());
+        dialog.show();
 
         return dialog;
     }
@@ -113,8 +87,42 @@
      *  Shows an active color snack bar (especially useful for highlighting important, error - like messages).
      */
     public static void showErrorSnackbar(View anchor, Context context, String message, int length) {
+        showColoredSnackbar(anchor, context, message, length, true);
+    }
+
+    /**
+     * Starts a light themed dialog builder with the app's active title color.
+     */
+    private static MaterialDialog.Builder lightBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .titleColorRes(R.color.textActive);
+    }
+
+    /**
+     * Starts a light themed dialog with the given title and an OK button, which a tap outside
+     * cannot dismiss and whose content is aligned to the start.
+     */
+    private static MaterialDialog.Builder okDialogBuilder(Context context, int titleRes) {
+        return lightBuilder(context)
+                .title(titleRes)
+                .positiveColorRes(R.color.textActive)
+                .positiveText(R.string.dialog_button_ok)
+                .canceledOnTouchOutside(false)
+                .contentGravity(GravityEnum.START);
+    }
+
+    /**
+     * Shows a snack bar in the active color when activeColor is true, otherwise in the alert color.
+     */
+    private static void showColoredSnackbar(View anchor, Context context, String message, int length,
+                                            boolean activeColor) {
         Snackbar snackBar = Snackbar.make(anchor, message, length);
-        SnackbarColors.applyActiveColor(snackBar, context);
+        if (activeColor) {
+            SnackbarColors.applyActiveColor(snackBar, context);
+        } else {
+            SnackbarColors.applyAlertColor(snackBar, context);
+        }
         snackBar.show();
     }
 }
